The crop tick always writes its result as PNG at quality 100, with both values fixed inside the click handler. Screens that want a smaller file, such as a JPEG at a lower quality for upload, have no way to ask for one. The output format and quality should be choosable when the handler is created. Existing users should keep getting PNG at 100, and an out-of-range quality should be refused straight away.

In mode 2, `handleClick` builds a `CropParameters` for `BitmapCropTask`. It sets `mCompressFormat` from a local that is always `Bitmap.CompressFormat.PNG` and `mCompressQuality` to the literal 100. Everything else in those parameters comes from the live `GestureCropImageView`: the size limits, paths and EXIF data. Only the encoding is baked in. A lossless PNG of a full camera photo is large, and a caller that wants a JPEG has no lever to pull. The only state the handler carries is `caseIndex` and `activity`, both set by the one constructor.

I want the format and quality to be construction-time settings. Two new final fields, `compressFormat` and `compressQuality`, will sit next to the existing ones, and a four-argument constructor will set them. The existing two-argument constructor will delegate to it with PNG and 100. The activity creates its handlers as `new CropClickHandler(this, 0)` through `new CropClickHandler(this, 4)`, so they still compile and the tick still produces exactly what it does today. I considered picking the format from the extension of `getImageOutputPath()`. That would silently change the output of existing screens whose path happens to end in ".jpg", and it gives no control over quality. An explicit option keeps today's behaviour unless someone asks for something else.

Quality is validated in the constructor: anything below 0 or above 100 throws an `IllegalArgumentException` naming the value. `Bitmap.compress` probably rejects such values too. But the crop runs on `AsyncTask.THREAD_POOL_EXECUTOR`, so the failure would only surface later through `CropCallback`, after the progress bar is already showing and the tick is already disabled. Failing at construction points at the real mistake. A null format goes through `Intrinsics.checkNotNullParameter`, the same check the file already applies to its parameters. Only mode 2 reads the new fields. Modes 0, 1, 3 and the snap-tips default branch never touch them, so passing a format alongside those modes is harmless.

The comment that says the output is PNG at quality 100 becomes false, so I will reword it to say the format and quality come from construction and that the two-argument constructor keeps PNG at 100. Nothing else in the crop path changes. The image is still wrapped into the crop bounds first, the `ImageState` is built the same way, and the task still runs on the shared pool. `Bitmap` is already imported, so no import is needed.

Some examples. With `new CropClickHandler(activity, 2)`, the handler currently builds options with PNG and quality 100, and it will still produce PNG and 100. With `new CropClickHandler(activity, 2, Bitmap.CompressFormat.JPEG, 85)`, the options will carry JPEG and 85. With quality 120, construction throws before any click can happen. A test should cover three cases: the two-argument constructor exposes PNG and 100, the four-argument one stores the given values, and both -1 and 101 are rejected while 0 and 100 are accepted.

@@ -40,6 +40,8 @@
 public final class CropClickHandler extends Lambda implements Function1 {
     public final int caseIndex;
     public final CropActivity activity;
+    public final Bitmap.CompressFormat compressFormat;
+    public final int compressQuality;
 
     @Override
     public final Object invoke(Object object) {
@@ -101,7 +103,7 @@
                 binding.tick.setEnabled(false);
                 Lazy lazy = activity.cropView;
                 GestureCropImageView cropImageView = (GestureCropImageView) lazy.getValue();
-                Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+                Bitmap.CompressFormat format = this.compressFormat;
                 CropCallback cb = new CropCallback(activity);
 
                 // Cancels pending wrap and zoom animations, then snaps the image into the crop
@@ -135,8 +137,9 @@
                 options.mMaxResultImageSizeX = maxWidth;
                 options.mMaxResultImageSizeY = maxHeight;
                 options.mCompressFormat = format;
-                // Output is PNG at the maximum quality of 100.
-                options.mCompressQuality = 100;
+                // Output uses the format and quality chosen at construction; the two-argument
+                // constructor keeps PNG at the maximum quality of 100.
+                options.mCompressQuality = this.compressQuality;
                 options.mImageInputPath = inputPath;
                 options.mImageOutputPath = outputPath;
                 options.mExifInfo = exifInfo;
@@ -168,8 +171,22 @@
     }
 
     public CropClickHandler(CropActivity activity, int caseIndex) {
+        this(activity, caseIndex, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Creates a handler whose crop mode writes the result with the given format and quality.
+     * The quality must lie between 0 and 100 inclusive.
+     */
+    public CropClickHandler(CropActivity activity, int caseIndex, Bitmap.CompressFormat compressFormat, int compressQuality) {
         super(1);
+        Intrinsics.checkNotNullParameter(compressFormat, "compressFormat");
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100, was " + compressQuality);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 }
